The coupon selection list can only ever hold one chosen coupon, although it already hands its result over as a list. A screen that lets an order use several coupons cannot be built on it. Let whoever creates the adapter say how many coupons may be checked at once, rejecting a limit below one, and let several be preselected. Tapping a checked coupon should uncheck only that one, and going over the limit should drop the oldest choice. Without a stated limit, everything must behave as it does today, including the existing select property and single preselection.

The adapter keeps its choice in one nullable property, select, and everything else follows from that. The row check in convert compares the row's userCouponId with the id of that one object, the tap handler either sets the property to null or overwrites it, and getSelectToList wraps it in a list that can only have zero or one item. The result type suggests several coupons, but the state behind it cannot hold them. That single field is the cause of the limitation.

What I want is a limit chosen when the adapter is created, with one as the default. The activity creates the adapter with no arguments, so a constructor parameter with a default value keeps that call compiling and keeps its meaning. A mutable property would also work, but then I would have to decide what happens when the limit shrinks while more coupons than that are checked. Fixing it at construction avoids that question.

For the state I replace the single field with a private list of chosen coupons, kept in the order they were chosen. A set of ids would make the row check simple, but getSelectToList has to return the coupon objects themselves, which the activity turns into JSON for its result. I would then need a second lookup from id to object, and a preselected coupon may not even be among the loaded rows. Holding the objects, as the present code does, is simpler.

The select property is public, so I keep it with the same name and type. Reading it gives the oldest choice or null, and assigning it replaces the whole selection with that coupon, or empties it for null. With a limit of one this is indistinguishable from the plain field. It also means the existing defealtSelect body, which only assigns the property, can stay exactly as it is and still replaces any earlier choice, even if somebody calls it repeatedly.

The main decision is what a tap does once the limit is reached. I could ignore the tap, but with a limit of one that would break today's behaviour, where tapping another coupon moves the check mark to it. I would need one rule for one coupon and another for several. Dropping the oldest choice covers both: at a limit of one, the oldest choice is simply the previous one. It also needs no message text, and select(context, position) keeps its signature and still returns nothing.

Take two coupons with ids "A" and "B" and then a third, "C". Under the present lines, tapping A, B and C in turn leaves only C in the property, so getSelectToList returns a list with C alone. With the new default the list holds A, then A and B are trimmed to B, then B and C are trimmed to C, so the result is the same. With a limit of two, the same taps give A, then A and B, then B and C, and tapping B after that leaves C.

Tapping a checked coupon has to remove it by id and not by object. The preselected coupon probably comes from an earlier screen, so it is a different instance from the row with the same userCouponId, and list removal by equality might miss it. The present comparison uses TextUtils.equals on the ids, and I use the same call for the row check, the toggle and the preselection, so a coupon counts as chosen under the same condition in all of them.

A screen that allows several coupons also needs to restore several, and the existing defealtSelect takes only one. Calling it in a loop would keep just the last, because each call replaces the choice. So I accept a list under the same name. It clears the selection, skips ids it has already taken and sends the rest through the same trimming as taps. With a limit of two, preselecting A, A, B and C ends with B and C. Like the single form, it does not rebind, so it should be called before the rows are shown.

A limit of zero or less makes no sense here: every added coupon would be trimmed away at once and the list would look broken under the user's finger. I reject it at construction with require, so the mistake shows up where the adapter is created. No present caller can reach that, since none passes a limit today.

Rebinding stays as it is. A tap at the limit can change two rows, the tapped one and the one that loses its mark, and the handler already calls notifyDataSetChanged after every tap, so both are redrawn. Several comments do need attention, though: the header speaks of a single choice and of zero or one item, and the example beside the rebind only holds when one coupon is allowed. getSelectToList still returns a fresh ArrayList, so a caller that changes the result does not disturb the selection.

A test should first pin the default: tap A, tap B, tap B again, and expect lists of A, B and nothing, with select matching each time. With a limit of two it should check the order of choices, the dropping of the oldest, and that unchecking one coupon leaves the other. It should also preselect an instance that differs from the row but shares its id, then tap that row and expect it to be unchecked. A limit of zero should throw IllegalArgumentException. The selection screen itself needs no change until it wants a higher limit.

@@ -1,8 +1,8 @@
 /*
- * Binds coupon cards for the selection screen and keeps a single-choice selection. The chosen
- * coupon is held in select and compared with each row by userCouponId during convert, so the check
- * mark follows the id rather than the row position. select toggles the choice and rebinds all
- * rows, while getSelectToList exposes it as a list of zero or one item.
+ * Binds coupon cards for the selection screen and keeps the selection, which is a single choice
+ * unless the constructor allows more. The chosen coupons are compared with each row by
+ * userCouponId during convert, so the check mark follows the id rather than the row position.
+ * select toggles a choice and rebinds all rows, while getSelectToList lists them, oldest first.
  */
 package com.zalravo.cargo_owner.user.coupon
 
@@ -18,13 +18,32 @@
 import com.zalravo.cargo_owner.R
 import com.zalravo.cargo_owner.user.coupon.req.RspUserCoupon
 
-class CouponSelectListAdapter : BaseQuickAdapter<RspUserCoupon, BaseViewHolder>(R.layout.user_coupon_main_select_item) {
+/**
+ * Up to maxSelectCount coupons can be checked at once; choosing one more drops the oldest choice.
+ */
+class CouponSelectListAdapter(private val maxSelectCount: Int = 1) : BaseQuickAdapter<RspUserCoupon, BaseViewHolder>(R.layout.user_coupon_main_select_item) {
+
+    init {
+        require(maxSelectCount >= 1) { "maxSelectCount must be at least 1" }
+    }
 
     var color_5086FC = Color.parseColor("#5086FC")
     /**
-     * Null means nothing is selected; only the userCouponId of the held object is ever compared.
+     * Chosen coupons, oldest first; only the userCouponId of the held objects is ever compared.
      */
-    var select: RspUserCoupon? = null
+    private val selectedCoupons = arrayListOf<RspUserCoupon>()
+
+    /**
+     * The oldest choice, or null when nothing is selected. Setting it replaces the whole selection.
+     */
+    var select: RspUserCoupon?
+        get() = selectedCoupons.firstOrNull()
+        set(value) {
+            selectedCoupons.clear()
+            if (value != null) {
+                selectedCoupons.add(value)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: RspUserCoupon) {
         helper.setText(R.id.tv_coupon_type_name, item.formatCouponTypeName())
@@ -67,7 +86,7 @@
 
         helper.setImageResource(R.id.iv_coupon_bg, if (!TextUtils.isEmpty(item.instructions)) R.drawable.order_coupon_main_item_unused_big_bg else R.drawable.order_coupon_main_item_unused_bg)
         val imageView1 = helper.getView<ImageView>(R.id.iv_select)
-        imageView1.isSelected = select != null && TextUtils.equals(select!!.userCouponId, item.userCouponId)
+        imageView1.isSelected = isChosen(item)
     }
 
     /**
@@ -78,25 +97,48 @@
         select = data
     }
 
+    /**
+     * Preselects several coupons in place of any earlier choice. Does not rebind either.
+     */
+    fun defealtSelect(data: List<RspUserCoupon>) {
+        selectedCoupons.clear()
+        for (coupon in data) {
+            if (!isChosen(coupon)) {
+                addChoice(coupon)
+            }
+        }
+    }
+
     fun select(context: Context, position: Int) {
         val rspUserCoupon = data[position]
 
-        // Tapping the already selected coupon clears the selection
-        if (select != null && TextUtils.equals(select!!.userCouponId, rspUserCoupon.userCouponId)) {
-            select = null
+        // Tapping an already selected coupon takes only that one out of the selection
+        if (isChosen(rspUserCoupon)) {
+            selectedCoupons.removeAll { TextUtils.equals(it.userCouponId, rspUserCoupon.userCouponId) }
         } else {
-            select = rspUserCoupon
+            addChoice(rspUserCoupon)
         }
-        // Every row is rebound so the previous check mark clears. For example, with A selected,
-        // tapping B turns A off and B on, and tapping B again leaves nothing selected.
+        // Every row is rebound so a dropped check mark clears. For example, with a limit of one and
+        // A selected, tapping B turns A off and B on, and tapping B again leaves nothing selected.
+        // With a limit of two, A and B both stay on until tapping C turns A off.
         notifyDataSetChanged()
     }
 
     fun getSelectToList(): java.util.ArrayList<RspUserCoupon> {
         val arrayListOf = arrayListOf<RspUserCoupon>()
-        if (select != null) {
-            arrayListOf.add(select!!)
-        }
+        arrayListOf.addAll(selectedCoupons)
         return arrayListOf
     }
+
+    private fun isChosen(coupon: RspUserCoupon): Boolean {
+        return selectedCoupons.any { TextUtils.equals(it.userCouponId, coupon.userCouponId) }
+    }
+
+    private fun addChoice(coupon: RspUserCoupon) {
+        selectedCoupons.add(coupon)
+        // The oldest choice gives way, so a limit of one simply moves the check mark
+        while (selectedCoupons.size > maxSelectCount) {
+            selectedCoupons.removeAt(0)
+        }
+    }
 }
